The appointment search can only look in one area at a time: customer data, vehicle data or services. Someone who has only a fragment in mind, say a name, a plate or a repair, does not know where it is stored. They have to run the same keyword up to three times and compare the result lists by hand. The panel should offer a fourth target, "Alle Bereiche", that finds every non-deleted appointment whose customer, vehicle or services match. It must use the same matching rules, date ranges, result limit and shortcut prompt as the existing targets.

Today the search target is chosen by three radio buttons in one ButtonGroup: radioCustomer, radioVehicle and radioServices. searchAppointments builds a complete SQL string in an if/else-if chain, one branch per button. Each branch joins termin with its own table and repeats its own WHERE clause inline: customer data in the first, customerVehicle columns in the second, and a three-way join over repair and service in the third. Nothing can express "any of these". The inline conditions are also the only place where the matching rules live, so a combined search could only copy them a fourth time.

I want the combined search to share the exact rules of the single targets. So I pull the three conditions out into small private methods: customerCondition, vehicleCondition and serviceCondition. Each takes the already lowercased and quote-doubled keyword and returns the condition text without the leading WHERE, ending in a blank. That trailing blank matters. The existing branches glue "AND termin.KundenID = customer.Id " and the like directly behind the condition, so the returned text must end the same way the old inline strings did.

With that split, the three existing branches produce the same SQL as before, character for character. Take the keyword "O'Neil" with Kundendaten selected. The cleaned keyword is lowercased to "o'neil" and escaped to "o''neil". The customer query is still "SELECT termin.* FROM termin, customer WHERE customer.Status = <ACTIVE> AND (LOWER(customer.CustomerNumber) = 'o''neil' OR ... LOWER(customer.City) LIKE '%o''neil%' ) AND termin.KundenID = customer.Id  AND termin.Status <> <DELETE>". The date bounds and "ORDER BY termin.Ankunft DESC LIMIT 100" follow from addQueryLimits. The only difference is where the text is assembled.

For the new target I considered a UNION of the three existing queries. addQueryLimits appends " AND termin.Ankunft ..." and "ORDER BY termin.Ankunft DESC LIMIT" to the end of the string. With a UNION, the date bounds would only hit the last part, and ordering by a qualified column of one arm is not portable. A single OR over three joins is not an option either: joining termin with customer, customerVehicle, repair and service at once would multiply rows and drop appointments without services. So the combined query reads termin once and tests three IN subqueries: termin.KundenID against matching customer ids, termin.FahrzeugID against matching customerVehicle ids, and termin.ID against repair.ServiceAppointmentID for repairs with a matching service. The termin.Status filter comes after the parenthesised OR.

Because termin is the only table in the outer FROM, every appointment appears at most once and no DISTINCT is needed. The query still contains a WHERE, so addQueryLimits can append its AND bounds, sort by termin.Ankunft and cap at limit exactly as for the other targets. For "O'Neil" the new target gives "SELECT termin.* FROM termin WHERE (termin.KundenID IN (SELECT customer.Id FROM customer WHERE customer.Status = <ACTIVE> AND (...) ) OR termin.FahrzeugID IN (SELECT customerVehicle.Id FROM customerVehicle WHERE ...) OR termin.ID IN (SELECT repair.ServiceAppointmentID FROM repair, service WHERE LOWER(service.Name) LIKE '%o''neil%' AND service.RepairID = repair.ID) )  AND termin.Status <> <DELETE>", followed by the usual limits.

In the panel, the new radioAll gets the text "Alle Bereiche" and joins the same ButtonGroup, so exclusivity stays guaranteed and radioCustomer remains the default. The panel uses a null layout, and the date rows sit directly below the third radio at y 100 and 125. I place the new button in a second column at x 215 next to Kundendaten instead of shifting every calendar control down. That way the preferred height of 160 and all date bounds stay as they are. It does not collide with the search button, which sits on the row above.

The shortcut prompt is currently guarded by radioServices.isSelected(). A search in all areas also matches service names, so a preset shortcut is just as likely to be meant there. I extend the guard to radioAll. If the user accepts, the preset name is used for customer and vehicle matching too. That is the user's explicit choice in the dialog, and declining keeps the typed text, as today.

The summary written to ServiceAppointmentSearchManager needs the fourth label. searchIn is built by independent if statements that each append a text. I add one more for radioAll with "Alle Bereiche", so the result panel shows which area was searched. The comment there speaks of three checks and has to say four. Its claim that exactly one button is selected stays true because radioAll is in the same group.

Several comments become stale. The header comment speaks of three mutually exclusive targets. The ButtonGroup comment says one of the three query branches always applies. addQueryLimits says all three queries built above contain a WHERE clause. All three now say four. The comments that explained the customer and vehicle matching rules move to the javadoc of the new condition methods, because that is where those rules now live. The branch comment then says that the single targets and the combined search share them.

Edge cases. An empty keyword finds in the combined search everything it finds in the customer search, and more. "LIKE '%%'" matches every active customer and every service, so every non-deleted appointment with an active customer or with a service qualifies, and the limit of 100 caps the list with the usual notice. If an appointment has no vehicle, termin.FahrzeugID is NULL. The IN test then yields unknown rather than true, so that OR arm simply does not match, while the customer and service arms still can. An appointment that matches through two areas, for example a customer named like a service, is still returned once.

Deleted appointments stay excluded. Inactive customers and vehicles keep being filtered by their Status inside the subqueries, exactly as in the single searches. A service match does not look at customer status, the same as the current service branch.

Nothing else in the search flow changes. The date validation order, the messages, the reversed-range checks, the buffer handling, the empty and limit notices, and the order of writes to the manager before refreshDataset are untouched. Callers keep constructing the panel with the no-argument constructor, and the existing radio buttons keep their texts. Tests that look the panel up or drive its controls by text keep working.

A test should pin down three things. First, with Alle Bereiche selected, a keyword that appears only in a customer name, one that appears only in a vehicle model and one that appears only in a service name each find their appointment. Second, an appointment marked as deleted is not found, and an appointment matching in two areas appears once. Third, with each of the three existing targets the generated SQL, and therefore the result set, is the same as before. A date range set together with the new target should narrow its results the same way it does for the others.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing search panel with a keyword field, three mutually exclusive search targets and
+ * Builds a Swing search panel with a keyword field, four mutually exclusive search targets and
  * two date ranges, and runs a search whenever Enter is pressed in the field or the search button
  * is clicked. The search cleans the keyword, may swap a service-preset shortcut for the preset's
  * name, and checks the four dates. It then builds an SQL query for the chosen target, appends date
@@ -67,6 +67,7 @@
 	private JRadioButton radioCustomer;
 	private JRadioButton radioVehicle;
 	private JRadioButton radioServices;
+	private JRadioButton radioAll;
 	
 	/**
 	 * Working buffer for one search; it is cleared at the start of each database read, and its
@@ -187,12 +188,20 @@
 			add(radioServices);
 			
 			
+			// The search in all areas sits in a second column, so the date rows below keep
+			// their positions and the panel keeps its preferred height.
+			radioAll = new JRadioButton();
+			radioAll.setText("Alle Bereiche");
+			radioAll.setBounds(215, 35, 120, 20);
+			add(radioAll);
+			
 			// The ButtonGroup lets only one target be selected at a time. Preselecting the
-			// customer option means one of the three query branches always applies.
+			// customer option means one of the four query branches always applies.
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(radioCustomer);
 			buttonGroup.add(radioVehicle);
 			buttonGroup.add(radioServices);
+			buttonGroup.add(radioAll);
 			radioCustomer.setSelected(true);			
 			
 			// CALENDAR CONTROL ELEMENTS
@@ -271,7 +280,8 @@
 		 * differs from the keyword (ignore case), offer to replace the shortcut
 		 * with the name of the service preset.
 		 */
-		if (radioServices.isSelected()) {
+		// The search in all areas also matches service names, so the shortcut is offered there too.
+		if (radioServices.isSelected() || radioAll.isSelected()) {
 			ServicePreset preset = null;
 			try {
 				// If the lookup throws, the trace is printed and preset stays null, so the search
@@ -393,19 +403,15 @@
 						// quotes are doubled so the keyword stays inside the SQL string literal
 						String escapedKeyword = keyword.replace("'", "''");
 						// The keyword was lowercased above and each text column is wrapped in
-						// LOWER, so matching ignores case. The customer number must match exactly,
-						// while names, postal code and city match as substrings. Only active
-						// customers and appointments not marked as deleted are found.
+						// LOWER, so matching ignores case. The matching rules of each area are
+						// built by customerCondition, vehicleCondition and serviceCondition, so the
+						// search in all areas uses exactly the same rules as the single targets.
+						// Appointments marked as deleted are never found.
 						if(radioCustomer.isSelected()) {
 							
 							query = 
 								"SELECT termin.* FROM termin, customer " +
-								"WHERE customer.Status = " + Status.ACTIVE.ordinal() + " " +
-								"AND (LOWER(customer.CustomerNumber) = '" + escapedKeyword + "' OR " +
-									"LOWER(customer.FirstName) LIKE '%" + escapedKeyword + "%' OR " +
-									"LOWER(customer.Name) LIKE '%" + escapedKeyword + "%' OR " +
-									"customer.PostalCode LIKE '%" + escapedKeyword + "%' OR " +
-									"LOWER(customer.City) LIKE '%" + escapedKeyword + "%' ) " +
+								"WHERE " + customerCondition(escapedKeyword) +
 								"AND termin.KundenID = customer.Id " +
 								" AND termin.Status <> " + ServiceAppointment.Status.DELETE.ordinal();
 							
@@ -413,15 +419,9 @@
 						}
 						else if(radioVehicle.isSelected()) {
 						
-							// Manufacturer, registration number and VIN need an exact match,
-							// ignoring case; only the model matches as a substring.
 							query = 
 								"SELECT termin.* FROM termin, customerVehicle " +
-								"WHERE customerVehicle.Status = " + Status.ACTIVE.ordinal() + " " +
-								"AND (LOWER(customerVehicle.Manufacturer) = '" + escapedKeyword + "' OR " +
-									"LOWER(customerVehicle.Model) LIKE '%" + escapedKeyword + "%' OR " +
-									"LOWER(customerVehicle.RegistrationNumber) = '" + escapedKeyword + "' OR " +
-									"LOWER(customerVehicle.VIN) = '" + escapedKeyword + "' ) " +
+								"WHERE " + vehicleCondition(escapedKeyword) +
 								"AND termin.FahrzeugID = customerVehicle.Id " +
 								" AND termin.Status <> " + ServiceAppointment.Status.DELETE.ordinal();
 								
@@ -434,11 +434,30 @@
 							// appointment once for each of its services that matches the keyword.
 							query =
 								"SELECT DISTINCT termin.* FROM termin, repair, service " +
-								"WHERE LOWER(service.Name) LIKE '%" + escapedKeyword + "%' " +
+								"WHERE " + serviceCondition(escapedKeyword) +
 								"AND service.RepairID = repair.ID AND " +
 								"repair.ServiceAppointmentID = termin.ID " +
 								" AND termin.Status <> " + ServiceAppointment.Status.DELETE.ordinal();
-					  				
+							
+							query = addQueryLimits(query, arrivalFrom, arrivalTo, pickupFrom, pickupTo);
+							
+						}
+						else if(radioAll.isSelected()) {
+							
+							// Each area is tested in its own subquery, so termin is read only once,
+							// every appointment appears at most once and no DISTINCT is needed. An
+							// appointment is found when its customer, its vehicle or one of its
+							// services matches.
+							query =
+								"SELECT termin.* FROM termin " +
+								"WHERE (termin.KundenID IN (SELECT customer.Id FROM customer WHERE " +
+									customerCondition(escapedKeyword) + ") OR " +
+								"termin.FahrzeugID IN (SELECT customerVehicle.Id FROM customerVehicle WHERE " +
+									vehicleCondition(escapedKeyword) + ") OR " +
+								"termin.ID IN (SELECT repair.ServiceAppointmentID FROM repair, service WHERE " +
+									serviceCondition(escapedKeyword) + "AND service.RepairID = repair.ID) ) " +
+								" AND termin.Status <> " + ServiceAppointment.Status.DELETE.ordinal();
+							
 							query = addQueryLimits(query, arrivalFrom, arrivalTo, pickupFrom, pickupTo);
 							
 						}
@@ -514,7 +533,7 @@
 						
 						// search view
 						ServiceAppointmentSearchManager.getInstance().searchIn = "";
-						// The three checks are written as if several could add text, but the
+						// The four checks are written as if several could add text, but the
 						// button group ensures exactly one is selected, so searchIn ends up
 						// holding a single label.
 						if(radioCustomer.isSelected()) { 
@@ -528,6 +547,10 @@
 						if(radioServices.isSelected()) { 
 							ServiceAppointmentSearchManager.getInstance()
 							.searchIn = ServiceAppointmentSearchManager.getInstance().searchIn + "Leistungen";
+						}
+						if(radioAll.isSelected()) { 
+							ServiceAppointmentSearchManager.getInstance()
+							.searchIn = ServiceAppointmentSearchManager.getInstance().searchIn + "Alle Bereiche";
 						}
 						
 						// arrival period
@@ -578,6 +601,53 @@
 	}
 	
 	/**
+	 * Condition on the customer table for a keyword that is already lowercased and escaped.
+	 * The customer number must match exactly, while names, postal code and city match as
+	 * substrings. Only active customers are found. The text ends with a blank, so further
+	 * conditions can follow directly.
+	 * 
+	 * @param escapedKeyword
+	 * @return String condition without leading WHERE
+	 */
+	private String customerCondition(String escapedKeyword) {
+		return "customer.Status = " + Status.ACTIVE.ordinal() + " " +
+			"AND (LOWER(customer.CustomerNumber) = '" + escapedKeyword + "' OR " +
+				"LOWER(customer.FirstName) LIKE '%" + escapedKeyword + "%' OR " +
+				"LOWER(customer.Name) LIKE '%" + escapedKeyword + "%' OR " +
+				"customer.PostalCode LIKE '%" + escapedKeyword + "%' OR " +
+				"LOWER(customer.City) LIKE '%" + escapedKeyword + "%' ) ";
+	}
+	
+	/**
+	 * Condition on the customerVehicle table for a keyword that is already lowercased and
+	 * escaped. Manufacturer, registration number and VIN need an exact match, ignoring case;
+	 * only the model matches as a substring. Only active vehicles are found. The text ends
+	 * with a blank, so further conditions can follow directly.
+	 * 
+	 * @param escapedKeyword
+	 * @return String condition without leading WHERE
+	 */
+	private String vehicleCondition(String escapedKeyword) {
+		return "customerVehicle.Status = " + Status.ACTIVE.ordinal() + " " +
+			"AND (LOWER(customerVehicle.Manufacturer) = '" + escapedKeyword + "' OR " +
+				"LOWER(customerVehicle.Model) LIKE '%" + escapedKeyword + "%' OR " +
+				"LOWER(customerVehicle.RegistrationNumber) = '" + escapedKeyword + "' OR " +
+				"LOWER(customerVehicle.VIN) = '" + escapedKeyword + "' ) ";
+	}
+	
+	/**
+	 * Condition on the service table for a keyword that is already lowercased and escaped.
+	 * The service name matches as a substring. The text ends with a blank, so further
+	 * conditions can follow directly.
+	 * 
+	 * @param escapedKeyword
+	 * @return String condition without leading WHERE
+	 */
+	private String serviceCondition(String escapedKeyword) {
+		return "LOWER(service.Name) LIKE '%" + escapedKeyword + "%' ";
+	}
+	
+	/**
 	 * Used for add limits on queries and limits the result set size.
 	 * 
 	 * @param query
@@ -595,7 +665,7 @@
 		String result = "";
 
 		// The bounds are appended with AND, so the query passed in must already contain a WHERE
-		// clause, as all three queries built above do.
+		// clause, as all four queries built above do.
 		if (query != null) {
 			result += query;
 
